Disguises of blocks that combine a baked model with a block-entity renderer show up incomplete. An enchanting table disguise shows only the floating book, without the table under it. Lecterns, bells and spawners probably lose their base model the same way. Animated blocks such as chests have a different problem. When their cached shadow is missing, or its renderer throws, they vanish completely for that frame, because the fallback only handles plain model blocks. The disguise should always show the full block: the model plus whatever the renderer adds, or something sensible when the renderer cannot run.

The renderer's drawing path is "either/or" today. After the orbit and animation transforms are applied, it asks `DisguiseShadowCache.get(entity)` for a shadow block entity. If there is one and `berd.m_112265_(shadow)` returns a renderer, it calls `ber.m_6922_`, pops the stack entry and returns at once. The comment there says this is so "the model fallback does not draw a second copy". Only when that path is skipped or throws does it reach the block below the "降级" comment. That block calls `blockRenderer.renderSingleBlock` and is guarded by `state.m_60799_() == RenderShape.MODEL`.

That early return assumes a block-entity renderer always draws the whole block. For many blocks it does not. The section comment itself names the enchanting table's book as the reason for trying the renderer first. The book is all that renderer draws. The table's base comes from the baked model, and the early return skips the model. So an enchanting table disguise today is a book hovering over nothing. As far as I know, the same split holds for the lectern and its book, the bell and its frame, the spawner and its mob, and the beacon and its beam. Each of these is a MODEL-shaped state whose renderer only adds parts.

The second gap is the opposite case. States with `RenderShape.ENTITYBLOCK_ANIMATED`, such as a chest or a bed, have no baked model, and their renderer is the only thing that shows them. If the shadow is null, if no renderer is registered for it, or if `m_6922_` throws, the code falls through to the fallback. The `== RenderShape.MODEL` guard then rejects the state, and nothing at all is drawn. In the failure case the catch has already dropped the cache entry with `DisguiseShadowCache.clear`, so the frame ends with an invisible entity and a logged error.

Two examples show the difference. An enchanting table disguise with a cached shadow currently takes the renderer branch, draws the book, pops and returns, and gets no base. Under the new lines the shape is MODEL, so the model is drawn first. Then the shadow's renderer adds the book on top, and the single pop at the end closes the entry. A chest disguise whose renderer throws currently logs, clears the cache entry and skips the MODEL-only fallback, so nothing is drawn. Under the new lines, `renderShadow` reports false and the shape is ENTITYBLOCK_ANIMATED, so the dispatcher's single-block path is used instead.

I want the drawing to be layered rather than exclusive. A MODEL-shaped state always gets its baked model. The shadow's renderer, when there is one, is drawn on top of it at the same pose. The only fallback left is for ENTITYBLOCK_ANIMATED states when the renderer did not complete. I rely on `renderSingleBlock` handling that shape for the fallback. In the platform's dispatcher it probably routes animated shapes through the block item's custom renderer, which draws a chest or bed the way it looks in an inventory. That is far better than an empty space. It still has to be checked in game for the blocks that matter most.

One alternative the code suggests is to keep the early return and only widen the fallback guard. That fixes the vanishing chest but leaves the missing table base. The other alternative is to keep a list of blocks whose renderer needs the model underneath. That is brittle and duplicates what `RenderShape` already encodes. A state that declares MODEL has a baked model meant to be drawn, and a state that declares ENTITYBLOCK_ANIMATED has none. Branching on the shape covers every block without naming any.

To keep the main method readable, I move the renderer attempt into a helper that returns whether it ran to completion. A second small helper wraps the `renderSingleBlock` call, which is now needed in two places. The renderer helper keeps the existing error handling exactly as it is: the same log message and arguments, the stack trace, and the `DisguiseShadowCache.clear(entity.m_19879_())` call. It just returns false afterwards instead of falling through. The `DisguiseShadowCache.get` lookup still happens once per frame and at the same point, after the transforms.

Inside that helper the renderer now runs within its own push and pop, with the pop in a `finally`. A renderer that changes the current pose directly and then throws would otherwise leave that change on our entry. The animated fallback drawn right after would then sit in the wrong place. On the success path the extra entry changes nothing, because it is popped straight away and the outer entry still holds the orbit and animation transforms. The one stack entry the main method opens is now closed in exactly one place, at its end, instead of on each of two return paths. That is simpler to keep balanced.

The early return for a null or air state stays where it is, so that case still touches no stack. An INVISIBLE-shaped state, such as a skull or a banner, still draws only through its renderer when a shadow exists, and draws nothing when it does not. That matches today's behaviour for those blocks. A plain MODEL block with no block entity at all still gets exactly one model draw. The renderer helper returns false on the null shadow, and the animated fallback does not apply to MODEL states.

The main risk is drawing something twice. The comment on the old early return worried about exactly that. A MODEL-shaped state whose renderer also redraws the full block body would now show two overlapping copies. I do not know of such a vanilla block, since a block that is drawn entirely by its renderer normally declares ENTITYBLOCK_ANIMATED or INVISIBLE. Modded blocks with unusual combinations could behave differently, though. For ENTITYBLOCK_ANIMATED states, the fallback runs only when the renderer did not complete, so a working chest renderer is never doubled by the item-style draw.

The file header describes the old order: renderer first, model instead when it is missing or throws, and a stack entry closed on each drawing path. Both statements become false, so I rewrite that part of the header to describe the layering, the narrower fallback and the single close. The comment in the catch said that dropping the cache entry lets the same frame fall through to the model path. It now says that the entry is discarded and that returning false lets the caller pick the fallback.

A test in a client environment should pin down several cases. An enchanting table disguise renders both the base and the book. A lectern or bell keeps its model under the renderer's parts. A chest disguise with an empty shadow cache still shows a chest. A renderer that throws leaves the pose stack at the same depth it had before `m_7392_` was called. It should also confirm that a plain stone disguise renders once, and that an animated, squashed and spinning table keeps its book aligned with the base, because both are drawn under the same transforms.

Nothing about the constructor, the registration through `BlockDisguiseRenderer::new`, the texture location or the animation maths changes. The entity renderer provider still constructs it the same way, and every existing disguise that drew correctly before draws the same or more.

@@ -1,9 +1,10 @@
 /*
  * Draws a disguise entity as a block: the unit block is centred on the entity's x/z and moved by
  * OrbitHelper. When animation data exists for the entity id, the block is also squashed, widened
- * and optionally spun. A block-entity renderer for the cached shadow is tried first, and if it is
- * missing or throws, the plain block model is drawn instead. One stack entry is opened per frame
- * and closed on each drawing path.
+ * and optionally spun. The block is drawn in layers: a MODEL-shaped state always gets its baked
+ * model, and the cached shadow's block-entity renderer, if any, is drawn on top of it. An
+ * ENTITYBLOCK_ANIMATED state whose renderer is missing or throws falls back to the dispatcher's
+ * single-block path. One stack entry is opened per frame and closed once at the end.
  */
 package com.sf.friendwinememe.renderer;
 
@@ -92,36 +93,22 @@
             }
         }
 
-        // ── 优先用真实 BlockEntityRenderer 渲染（附魔台书等）──
-        BlockEntity shadow = DisguiseShadowCache.get(entity);
-        if (shadow != null) {
-            BlockEntityRenderDispatcher berd = Minecraft.m_91087_().m_167982_();
-            BlockEntityRenderer<BlockEntity> ber = berd.m_112265_(shadow);
-            if (ber != null) {
-                try {
-                    ber.m_6922_(shadow, partialTick, poseStack,
-                            buffer, packedLight, OverlayTexture.f_118083_);
-                    // Closes the stack entry and returns so the model fallback does not draw a
-                    // second copy.
-                    poseStack.m_85849_();
-                    return;
-                } catch (Exception e) {
-                    FriendWineMemeMod.LOGGER.error(
-                            "null (entityId={}): {}",
-                            entity.m_19879_(), e.toString());
-                    e.printStackTrace();
-                    // Dropping this id's cache entry lets the same frame fall through to the model
-                    // path below.
-                    DisguiseShadowCache.clear(entity.m_19879_());
-                }
-            }
+        // ── 组合渲染：方块模型 + BlockEntityRenderer（附魔台书等）──
+        // The baked model and the block-entity renderer are layers of one block: a MODEL-shaped
+        // state such as an enchanting table needs its base model as well as the book its renderer
+        // adds, so the model is drawn first and the renderer on top of it.
+        RenderShape shape = state.m_60799_();
+        if (shape == RenderShape.MODEL) {
+            renderModel(state, poseStack, buffer, packedLight);
         }
+        boolean drewShadow = renderShadow(entity, partialTick, poseStack, buffer, packedLight);
 
-        // ── 降级：普通模型渲染 ──
-        if (state.m_60799_() == RenderShape.MODEL) {
-            blockRenderer.renderSingleBlock(
-                    state, poseStack, buffer, packedLight,
-                    OverlayTexture.f_118083_, ModelData.EMPTY, null);
+        // ── 降级：动画方块 ──
+        // An ENTITYBLOCK_ANIMATED state (chest, bed, ...) has no baked model and relies on its
+        // block-entity renderer; when that is missing or failed, the dispatcher's single-block
+        // path is used so the disguise does not vanish.
+        if (!drewShadow && shape == RenderShape.ENTITYBLOCK_ANIMATED) {
+            renderModel(state, poseStack, buffer, packedLight);
         }
 
         poseStack.m_85849_();
@@ -132,4 +119,44 @@
         return new ResourceLocation("minecraft",
                 "textures/misc/white.png");
     }
+
+    // Draws the cached shadow's block-entity renderer inside its own stack entry. Returns true only
+    // when the renderer ran to the end; a missing shadow, a missing renderer or a thrown exception
+    // return false so the caller can decide on a fallback.
+    private boolean renderShadow(BlockDisguiseEntity entity, float partialTick,
+                                 PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        BlockEntity shadow = DisguiseShadowCache.get(entity);
+        if (shadow == null) return false;
+        BlockEntityRenderDispatcher berd = Minecraft.m_91087_().m_167982_();
+        BlockEntityRenderer<BlockEntity> ber = berd.m_112265_(shadow);
+        if (ber == null) return false;
+
+        // A renderer that changes the current pose and then throws must not leave that change
+        // behind for a fallback drawn afterwards.
+        poseStack.m_85836_();
+        try {
+            ber.m_6922_(shadow, partialTick, poseStack,
+                    buffer, packedLight, OverlayTexture.f_118083_);
+            return true;
+        } catch (Exception e) {
+            FriendWineMemeMod.LOGGER.error(
+                    "null (entityId={}): {}",
+                    entity.m_19879_(), e.toString());
+            e.printStackTrace();
+            // Dropping this id's cache entry discards the failing shadow; returning false lets the
+            // caller pick a fallback for this frame.
+            DisguiseShadowCache.clear(entity.m_19879_());
+            return false;
+        } finally {
+            poseStack.m_85849_();
+        }
+    }
+
+    // Draws the state through the block render dispatcher at the current pose.
+    private void renderModel(BlockState state, PoseStack poseStack,
+                             MultiBufferSource buffer, int packedLight) {
+        blockRenderer.renderSingleBlock(
+                state, poseStack, buffer, packedLight,
+                OverlayTexture.f_118083_, ModelData.EMPTY, null);
+    }
 }
